The charset converter shows only the two ends of the round trip: the original text and the decoded result. The bytes produced by the first charset stay hidden, so a wrong-looking result cannot be traced. A "??" in the Converted cell might come from characters the first charset could not encode, or from bytes the second charset could not read. The panel should also show the encoded bytes as readable hex values between the two choosers. The bytes should update on every selection change and every new text. An encoding error should appear there the same way it does today.

Today the panel is a one-row grid of four titled cells: the original label, the "GetByte Charset" chooser, the "Construct Charset" chooser and the converted label. getText does all the work in one pass. It turns the original label's text into a byte array, with the platform default when the first chooser is blank and otherwise with the chosen name, returning the exception message if that fails. It then builds a new String from that array the same way with the second chooser. The byte array is a local variable and is thrown away once the string exists. That array is the most useful thing to look at when a conversion goes wrong, and nothing on the panel shows it.

Take the sample text "中文". With UTF-8 selected in both choosers, Converted shows "中文". Switch the first chooser to ISO-8859-1 and keep UTF-8 second. The two characters cannot be mapped, so getBytes writes the charset's replacement byte, 0x3F, once per character. Decoding that gives "??". Now keep UTF-8 first and pick US-ASCII second instead. The six UTF-8 bytes are all above 0x7F, so decoding produces six replacement characters. In both cases the user sees junk and cannot tell whether the loss happened on the way in or on the way out. With a visible bytes cell, the first case shows "3F 3F" and the second shows "E4 B8 AD E6 96 87". That tells at once which chooser is to blame.

The shape I want is a fifth cell, titled "Bytes", placed between the two choosers. The row then reads in the order the data flows: original text, encoding charset, bytes, decoding charset, result. The GridLayout goes from 1,4 to 1,5 with the same gaps. A new final JLabel field, encodedBytes, sits next to the other components and is built centred like the two existing labels.

For the content I add a public method, getBytesText, next to getText. It encodes the current original text with the first chooser's selection and returns the bytes as space-separated, two-digit, upper-case hex values. If the charset name fails, it returns the exception message. A small private static toHex helper does the formatting with String.format("%02X", b & 0xFF). The mask does not matter even though Java bytes are signed: without it, 0xE4 would still be formatted as "E4", because %X adds 2^8 to a negative Byte. Spaces between pairs keep long sequences readable in a label. Making getBytesText public mirrors getText, so a test or an embedding tool can read the bytes without going through the label.

I considered pulling the encoding step out of getText into a shared helper that both methods call. The catch is the exact error handling in getText as it stands. The blank branch calls getBytes() outside any try, so an exception there, for instance a null label text after setText(null), propagates. The named branch wraps its call in catch (Exception e) and returns the message. A single helper wrapped in one try would start swallowing the blank-branch exception and change what setText(null) does today. So I leave getText completely untouched and give getBytesText the same two-branch structure, catching only around the named call. That repeats a few lines, but it guarantees the encoding error text is identical in both cells and getText behaves exactly as before.

The refresh points need one place to update. The two action listeners currently each call CharsetConverter.this.convertedText.setText(getText()), and setText does the same after changing the original label. If I added an encodedBytes update next to each of those, there would be three pairs of lines that must stay in sync. Instead I add a private refresh method that sets encodedBytes from getBytesText and convertedText from getText. Both listeners and setText call it. An anonymous inner class can call the enclosing private method through CharsetConverter.this, in the same style the listeners already use for the field.

Construction order matters in the same way the existing comment says it does for convertedText. getBytesText reads getByteEncode's selection, so encodedBytes must be built after both combo boxes exist. I create it just before convertedText and extend that comment to cover both labels. With the initial selections, both combo boxes are on the first element of the list, which is the blank entry for the default list and for any list the constructor had to pad. The bytes cell then starts out showing the original text encoded with the platform default charset.

Errors behave consistently across the two cells. An unknown or unsupported name in the first chooser makes both Bytes and Converted show the same exception message, since the encode step fails for both. A bad name only in the second chooser leaves Bytes showing the valid hex and Converted showing the message. That is exactly the information the user needs: the bytes were fine, the decoding charset was not.

For edge cases, an empty original text encodes to an empty array, and toHex returns an empty string for it. The bytes cell then just shows its border with no content, which matches what the Converted cell shows in that case. Very long texts produce long hex strings that widen the label. That is no different from a long original text widening its own label today. The GridLayout gives every cell the same width, so the panel grows evenly rather than distorting one cell. The blank choice still means the platform default, so what the bytes cell shows under the blank selection depends on the machine. That is intended, because it is exactly what getText uses.

The class header comment describes four cells and the recomputation of "the result". I rewrite it to mention five cells, explain what the bytes cell shows and its hex format, and say that every change recomputes both the bytes and the result. The comment on the listeners also needs updating: it says a chooser change recomputes "the result", but it will now recompute both cells through refresh.

Callers that build the panel with an explicit charset list keep working unchanged. The constructor signatures, the getByteEncode and newStringEncode fields and getText are all as before. Selecting UTF-8 in both choosers still yields "中文" from getText. Switching the second to ISO-8859-1 still yields the same string as decoding the UTF-8 bytes with ISO-8859-1. The only visible difference for them is the extra cell in the layout.

A test should pin down the hex format and the error path. With the first chooser on UTF-8, getBytesText for "中文" should equal "E4 B8 AD E6 96 87". With ISO-8859-1 it should equal "3F 3F". After setText("") it should be the empty string. A second test should select a name the list contains but the platform does not support, for example by passing a made-up entry in the constructor's list. It should check that getBytesText and getText return the same message, and that after switching only the second chooser to that name, getBytesText still returns valid hex.

Finally, the listeners fire on programmatic setSelectedItem calls as well as on user clicks. So a test that changes selections and then reads the bytes label's text would also confirm that refresh is wired to both choosers, not just one.

@@ -1,9 +1,10 @@
 /*
- * A one-row panel of four titled cells shows a text, two charset choosers and the result of a byte
- * round trip. The converted text is built by encoding the original label's text with the first
- * chosen charset, then decoding those bytes with the second. A blank choice means the platform
- * default charset. Every selection change and every setText call recomputes the result, and a
- * charset error shows its exception message in place of the text.
+ * A one-row panel of five titled cells shows a text, two charset choosers, the intermediate bytes
+ * and the result of a byte round trip. The converted text is built by encoding the original label's
+ * text with the first chosen charset, then decoding those bytes with the second. The bytes cell
+ * shows what the first charset produced as space-separated two-digit hex values. A blank choice
+ * means the platform default charset. Every selection change and every setText call recomputes the
+ * bytes and the result, and a charset error shows its exception message in place of the text.
  */
 package dksh.guitool;
 
@@ -37,6 +38,7 @@
 	final String[] charsetList;
 	final JLabel originalText;
 	final JComboBox getByteEncode;
+	final JLabel encodedBytes;
 	final JComboBox newStringEncode;
 	final JLabel convertedText;
 	
@@ -74,7 +76,7 @@
 	
 	public CharsetConverter(String[] charsetList, String originalText)
 	{
-		super(new GridLayout(1,4,3,3));
+		super(new GridLayout(1,5,3,3));
 		
 		boolean containBlank = false;
 		//检查列表中是否含有空的元素
@@ -108,26 +110,29 @@
 		getByteEncode = new JComboBox(this.charsetList);
 		newStringEncode = new JComboBox(this.charsetList);
 		
-		// This must run after both combo boxes exist, because getText reads their selections. With
-		// the initial selections it shows the text round-tripped through the default charset.
+		// This must run after both combo boxes exist, because getBytesText and getText read their
+		// selections. With the initial selections the bytes cell shows the text encoded with the
+		// default charset, and the converted cell shows it round-tripped through the default charset.
+		encodedBytes = new JLabel(getBytesText(), JLabel.CENTER);
 		convertedText = new JLabel(getText(), JLabel.CENTER);
 		
 		add(BorderTool.addTitledBorder(this.originalText, "Original"));
 		add(BorderTool.addTitledBorder(getByteEncode, "GetByte Charset"));
+		add(BorderTool.addTitledBorder(encodedBytes, "Bytes"));
 		add(BorderTool.addTitledBorder(newStringEncode, "Construct Charset"));
 		add(BorderTool.addTitledBorder(convertedText, "Converted"));
 		
-		// A change to either chooser recomputes the result from the current original label.
+		// A change to either chooser recomputes the bytes and the result from the current original label.
 		getByteEncode.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				CharsetConverter.this.convertedText.setText(getText());
+				CharsetConverter.this.refresh();
 			}
 		});
 		newStringEncode.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				CharsetConverter.this.convertedText.setText(getText());
+				CharsetConverter.this.refresh();
 			}
 		});
 		
@@ -136,7 +141,7 @@
 	public void setText(String text)
 	{
 		originalText.setText(text);
-		convertedText.setText(getText());
+		refresh();
 	}
 	
 	public String getText()
@@ -180,6 +185,59 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the bytes of the original text, encoded with the first chosen charset, as
+	 * space-separated two-digit upper-case hex values. A blank choice means the platform default
+	 * charset, and an error returns the exception message, as in getText.
+	 */
+	public String getBytesText()
+	{
+		byte[] data;
+		
+		if( "".equals(getByteEncode.getSelectedItem()) )
+		{
+			data = originalText.getText().getBytes();
+		}
+		else
+		{
+			try 
+			{
+				data = originalText.getText().getBytes((String)getByteEncode.getSelectedItem());
+			}
+			catch (Exception e)
+			{
+				return e.getMessage();
+			}
+		}
+		
+		return toHex(data);
+	}
+	
+	/**
+	 * Recomputes the bytes cell and the converted cell from the current original label and
+	 * charset selections.
+	 */
+	private void refresh()
+	{
+		encodedBytes.setText(getBytesText());
+		convertedText.setText(getText());
+	}
+	
+	private static String toHex(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for( int i = 0; i < data.length; i++ )
+		{
+			if( i > 0 )
+			{
+				sb.append(' ');
+			}
+			// Masking keeps bytes above 0x7F from printing as negative values.
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 	
 	public static void main(String[] args)
 	{
